When a ledger request fails, the screen never finds out. Every failure ends as a line on standard output, so someone who saves, deletes or loads a ledger while the request goes wrong gets no result and no sign that anything happened. The screen should be able to observe failures for each of the six ledger operations separately, in the same way it observes their successes, and receive the exception itself so it can choose what to show. Successful results, the arguments sent to the model and the printed message should stay as they are.

Each submit callback in this view model wraps one model call in a launcher and gives it two outcomes. Success goes to a BaseLiveData field, where something can observe it. Failure goes to one of six private objects, such as LedgerTypeFailureHandler or AddLedgerFailureHandler, and each of those has a single statement, println(e.message). The failure path stops there.

The cause is structural. The handlers are nested objects, so they have no reference to the view model instance and could not reach one of its fields if they wanted to. The comment on the first of them says outright that no field is posted on this path and that the other five behave the same way. Anything built on top of the view model can therefore tell that a request succeeded, but cannot tell one that failed from one that is still running.

That matters in practice because the ledger edit activity drives these callbacks directly: it calls onSubmitEnd, onSubmitIndex, onSubmitAltForm and onSubmitId. A person who saves a changed ledger without a connection probably sees the screen simply sit there. The activity has no way to offer a message or a second try, because nothing it could observe ever changes.

The need is an observable failure next to each observable success. I give every success field a partner: ledgerTypeLiveData gets ledgerTypeFailureLiveData, addLedgerLiveData gets addLedgerFailureLiveData, and so on for all six. The type is the same BaseLiveData already used for results, created and posted to in the same way, so a screen that knows how to observe one knows how to observe the other. I am assuming that BaseLiveData accepts any type argument, since the present uses all happen to wrap a Bean; that is probably so, and compiling will settle it.

The tempting smaller design is one shared failure field carrying the exception plus a marker for the operation. I decide against it for a concrete reason. The type load and the cover load are likely to be started close together when a screen opens, and with no network both fail at nearly the same moment. If post behaves like the usual posting on live data, a second value that arrives before the first is delivered replaces it, and one of the two failures disappears. Separate fields cannot overwrite each other, and they need no marker type at all.

Another route would be to send failures through the existing success fields, as some kind of error Bean. I do not want that. The observers registered in init on those fields expect results, and handing them a new sort of value could change what they do. It would also oblige me to invent how an error looks inside a Bean, which is a decision for whoever owns that type. Keeping failures in their own fields leaves the success path untouched.

For the value itself I post the Throwable rather than its message. The message may be null, and even when it is present it is often technical text that nobody should read on a phone. With the exception in hand the screen can distinguish a connection problem from something else and pick its own wording. It also means the view model does not have to carry any user-facing text.

Once the destination is a parameter, six handler objects with identical bodies no longer earn their place. One private function, publishFailure, takes the failure field and the exception, prints the message exactly as today and then posts the exception. I prefer this to turning the objects into inner classes or into properties that hold a field reference, because a plain function has no initialisation order to worry about and leaves only one body to maintain. The objects are private, so nothing outside can depend on them.

Take onSubmitStart with a model call that fails with an IOException whose message is "timeout". Under the present lines the fail branch calls LedgerTypeFailureHandler, standard output shows timeout, and ledgerTypeLiveData receives nothing. Under the new lines standard output still shows timeout, ledgerTypeLiveData still receives nothing, and ledgerTypeFailureLiveData receives that same IOException instance.

Now take onSubmitId with an exception that has no message. Today println prints the text null and that is the end of it. Afterwards the text null is still printed, and deleteLedgerFailureLiveData receives the exception. A screen observing it still learns that the request failed and can look at the exception type, although there is no message to read. This is the case where posting only a string would have been weakest.

The pairing needs some care, because the callbacks do not always post where their model call suggests. onSubmitIndex calls deleteLedgerRecord but posts success to unlockStartDayLiveData, and onSubmitId posts the fetched detail to deleteLedgerLiveData. I pair each failure field with the success field the same callback uses, not with the name of the model call. So a failed deleteLedgerRecord arrives in unlockStartDayFailureLiveData. Rerouting the successes may be worth a separate look, but moving them here would change what existing observers receive.

There is one limit I accept. A later success does not clear the failure field, so if BaseLiveData keeps its last value like ordinary live data, an observer attached afterwards, for example after a rotation, can be handed an old failure. The success fields hold their last result in the same way. Clearing would mean a nullable type or an extra reset call on every success, and a screen that cares can handle a replay the way it already has to for results. I would rather keep the two halves of each pair symmetrical.

In init I register nothing new. The two existing observer classes are made for the results and their indexes, and I have no ground for assuming they would cope with an exception. The failure fields are there for the screen to observe, and until it does, behaviour is the same as now apart from the unobserved posts. The descriptions do have to follow: the overview speaks of six fields and of handlers that only print, the comment on init says each field gets an observer, and four callback comments name handler objects that no longer exist.

A test should run each of the six callbacks against a model call that throws a known exception, then check that exactly the partner failure field receives that same instance while the success field and the other five failure fields stay empty. The onSubmitIndex case deserves explicit attention because its pairing is the easiest to get wrong. One case with a null message should confirm that the exception still arrives, and one successful call should confirm that no failure field is touched. Two loads failing together should leave both ledgerTypeFailureLiveData and ledgerCoverFailureLiveData filled, which pins down the reason for keeping the fields apart.

@@ -1,9 +1,10 @@
 /*
  * Connects the ledger screen's submit callbacks to LedgerModel calls and publishes each outcome
- * through one of six BaseLiveData fields. Each callback method builds a launcher around a single
- * model call. It posts a success result to one field and hands a failure to one of the private
- * handler objects, which only print the message. init creates the LedgerModel and registers an
- * observer on every field, pairing observer classes A and B with indexes 0 to 2.
+ * through a pair of BaseLiveData fields, one for success and one for failure. Each callback method
+ * builds a launcher around a single model call. It posts a success result to the first field of
+ * its pair; a failure is printed and its exception is posted to the second. init creates the
+ * LedgerModel and registers an observer on each of the six success fields, pairing observer
+ * classes A and B with indexes 0 to 2.
  */
 package com.bravivan.chacha.mvvm.viewmodel
 
@@ -57,65 +58,48 @@
     val unlockStartDayLiveData: BaseLiveData<Bean<ErrorCodeBean<*>>> = BaseLiveData()
 
     /**
-     * 添加账单失败处理回调。
+     * 账单分类失败的异常，与 ledgerTypeLiveData 对应。
      */
-    private object AddLedgerFailureHandler : (Throwable) -> Unit {
-        // Prints the exception message to standard output; when the message is null, println
-        // prints the text "null". No field is posted on this path, and the other five handler
-        // objects behave the same way.
-        override fun invoke(e: Throwable) {
-            println(e.message)
-        }
+    val ledgerTypeFailureLiveData: BaseLiveData<Throwable> = BaseLiveData()
+
+    /**
+     * 添加账单失败的异常，与 addLedgerLiveData 对应。
+     */
+    val addLedgerFailureLiveData: BaseLiveData<Throwable> = BaseLiveData()
+
+    /**
+     * 修改账单失败的异常，与 updateLedgerLiveData 对应。
+     */
+    val updateLedgerFailureLiveData: BaseLiveData<Throwable> = BaseLiveData()
+
+    /**
+     * 删除账单失败的异常，与 deleteLedgerLiveData 对应。
+     */
+    val deleteLedgerFailureLiveData: BaseLiveData<Throwable> = BaseLiveData()
+
+    /**
+     * 账单封面失败的异常，与 ledgerCoverLiveData 对应。
+     */
+    val ledgerCoverFailureLiveData: BaseLiveData<Throwable> = BaseLiveData()
+
+    /**
+     * 解锁开始日失败的异常，与 unlockStartDayLiveData 对应。
+     */
+    val unlockStartDayFailureLiveData: BaseLiveData<Throwable> = BaseLiveData()
+
+    /**
+     * Prints the exception message to standard output, where a null message comes out as the text
+     * "null", and then posts the exception itself to the given failure field.
+     */
+    private fun publishFailure(failureLiveData: BaseLiveData<Throwable>, e: Throwable) {
+        println(e.message)
+        failureLiveData.post(e)
     }
 
     /**
-     * 删除账单失败处理回调。
-     */
-    private object DeleteLedgerFailureHandler : (Throwable) -> Unit {
-        override fun invoke(e: Throwable) {
-            println(e.message)
-        }
-    }
-
-    /**
-     * 账单封面失败处理回调。
-     */
-    private object LedgerCoverFailureHandler : (Throwable) -> Unit {
-        override fun invoke(e: Throwable) {
-            println(e.message)
-        }
-    }
-
-    /**
-     * 账单类型失败处理回调。
-     */
-    private object LedgerTypeFailureHandler : (Throwable) -> Unit {
-        override fun invoke(e: Throwable) {
-            println(e.message)
-        }
-    }
-
-    /**
-     * 解锁开始日失败处理回调。
-     */
-    private object UnlockStartDayFailureHandler : (Throwable) -> Unit {
-        override fun invoke(e: Throwable) {
-            println(e.message)
-        }
-    }
-
-    /**
-     * 更新账单失败处理回调。
-     */
-    private object UpdateLedgerFailureHandler : (Throwable) -> Unit {
-        override fun invoke(e: Throwable) {
-            println(e.message)
-        }
-    }
-
-    /**
-     * Each field gets its own observer instance. Classes A and B alternate, and each class is
-     * given indexes 0, 1 and 2, so no two fields share the same class and index pair.
+     * Each success field gets its own observer instance. Classes A and B alternate, and each class
+     * is given indexes 0, 1 and 2, so no two fields share the same class and index pair. The
+     * failure fields get no observer here; they are left for the screen to observe.
      */
     override fun init(): BaseModel = LedgerModel().apply {
         observe(ledgerTypeLiveData, LedgerObserverA(this@LedgerViewModel, 0))
@@ -130,12 +114,12 @@
 
     /**
      * Loads the ledger types, posts the result to ledgerTypeLiveData and routes any failure to
-     * LedgerTypeFailureHandler.
+     * ledgerTypeFailureLiveData after printing its message.
      */
     override fun onSubmitStart() {
         launcher { model.fetchLedgerTypes() }
             .success { ledgerTypeLiveData.post(it) }
-            .fail { LedgerTypeFailureHandler(it) }
+            .fail { publishFailure(ledgerTypeFailureLiveData, it) }
             .launch()
     }
 
@@ -153,40 +137,40 @@
                 ledgerName, ledgerAmount, ledgerTime, ledgerTypeId, ledgerCoverId
             )
         }.success { addLedgerLiveData.post(it) }
-            .fail { AddLedgerFailureHandler(it) }
+            .fail { publishFailure(addLedgerFailureLiveData, it) }
             .launch()
     }
 
     /**
      * The result of fetchLedgerCovers is posted to ledgerCoverLiveData, and failures are printed
-     * by LedgerCoverFailureHandler.
+     * and posted to ledgerCoverFailureLiveData.
      */
     override fun onSubmitEnd() {
         launcher { model.fetchLedgerCovers() }
             .success { ledgerCoverLiveData.post(it) }
-            .fail { LedgerCoverFailureHandler(it) }
+            .fail { publishFailure(ledgerCoverFailureLiveData, it) }
             .launch()
     }
 
     /**
      * Passes the index to deleteLedgerRecord, posts its success value to unlockStartDayLiveData
-     * and prints failures through UnlockStartDayFailureHandler.
+     * and prints failures, which are also posted to unlockStartDayFailureLiveData.
      */
     override fun onSubmitIndex(ledgersDelIndex: Int) {
         launcher { model.deleteLedgerRecord(ledgersDelIndex) }
             .success { unlockStartDayLiveData.post(it) }
-            .fail { UnlockStartDayFailureHandler(it) }
+            .fail { publishFailure(unlockStartDayFailureLiveData, it) }
             .launch()
     }
 
     /**
      * Fetches the detail for the given id and posts that result to deleteLedgerLiveData; failures
-     * go to DeleteLedgerFailureHandler.
+     * are printed and posted to deleteLedgerFailureLiveData.
      */
     override fun onSubmitId(ledgerId: Long) {
         launcher { model.fetchLedgerDetail(ledgerId) }
             .success { deleteLedgerLiveData.post(it) }
-            .fail { DeleteLedgerFailureHandler(it) }
+            .fail { publishFailure(deleteLedgerFailureLiveData, it) }
             .launch()
     }
 
@@ -205,7 +189,7 @@
                 id, ledgerName, ledgerAmount, ledgerCoverId, ledgerTypeId
             )
         }.success { updateLedgerLiveData.post(it) }
-            .fail { UpdateLedgerFailureHandler(it) }
+            .fail { publishFailure(updateLedgerFailureLiveData, it) }
             .launch()
     }
 }
